When the artist list is scrolled down and the user confirms a different order in the artist sort dialog, the list is re-sorted, but nothing brings it back to the start. The user is left somewhere in the middle of a list whose rows have all moved, and has to scroll up by hand to see what the new order puts first. After a changed order is confirmed, the artist list should show its first row as soon as the sorted list arrives. Confirming the order already in effect, and every other list update, should leave the scroll position alone.

Confirming the sort dialog runs onSelected with R.id.folder_ok. That code reads PlayConfig.lastOrder into order, logs which criterion was chosen and calls viewModel.sortArtistList(null). The result presumably comes back through viewModel.artistAlbums, which loadData observes with an ObserverDispatcher. None of these lines asks the RecyclerView to move, so after a sort it most likely stays at roughly the offset it had before. That offset means nothing once the rows are reordered.

The obvious place for a scroll is right after sortArtistList(null) in the callback, but that is too early. If the view model sorts in the background or posts its value, the old list is still on screen at that point, and a scroll there would show the old first row before the new data comes in. I therefore want the request remembered when the order is confirmed and carried out when a list is delivered. A private Boolean, scrollToTopPending, is enough for that. It has to be set before sortArtistList(null) is called, so that it also works if the view model publishes its result synchronously.

For the delivery side I add a second observer on artistAlbums directly after the existing one. LiveData calls observers with the same lifecycle owner in the order they were added, so the ObserverDispatcher gets each list first and the scroll follows. This relies on the dispatcher handing the list to the adapter synchronously, which is probably so but should be checked. Putting the scroll inside ObserverDispatcher would also work, but it casts its target to ArtistFragment and probably serves other screens too, and the reason for scrolling belongs to this fragment's dialog. The target row is INITIAL_POSITION, which RefreshListener already reads as the starting position.

artistAlbums also delivers lists that have nothing to do with sorting, such as the one that follows viewModel.loadAlbum(). Scrolling on every delivery would pull the user away from their place each time. The new scrollToTopIfPending returns immediately when the flag is false, and otherwise clears it before scrolling, so one confirmed change leads to one jump. If an unrelated list happens to arrive between the confirmation and the sorted list, it uses up the request. The list is then already at its first row when the sorted data arrives, so the result is probably the same for the user.

The order also has to have really changed. Comparing order with orderInfo in the callback would be unsafe, because the dialog's click listeners probably modify orderInfo as the user taps, and both names might even refer to one object. I copy orderInfo.artist and orderInfo.count into locals when the event arrives, before any button exists, and compare those copies with the order read at confirm time. One thing to check is that PlayConfig.lastOrder does not keep choices from a dialog that was dismissed without confirming. If it did, the copies would start from an order that was never applied.

Take a stored order with artist ASC and count NOT_SET, and a list scrolled to row 120. The user picks descending and confirms, so order.artist is DESC. Today the list is sorted and the view is left around row 120. With the change, DESC differs from the copied ASC, the flag is set, and the next delivered list is shown from its first row. If the user opens the dialog and confirms without changing anything, both comparisons find equal values, the flag stays false, and row 120 stays where it was, although sortArtistList(null) still runs as it does today.

If the view is not active when the sorted list is published, LiveData holds the value back until it is, and the flag waits with it. An empty list is harmless too, since scrollToPosition on an empty adapter has no row to move to. The binding is reached through a safe call, like the other view access in loadData.

A test should scroll the list down, confirm a different direction and check that the first row is visible once the new list is delivered. It should then scroll down again, deliver another list without a sort, and check that the position does not change. A third case should confirm an unchanged order and expect no jump. The logged events and the call to sortArtistList(null) should be the same in all of them.

@@ -70,6 +70,23 @@
     val scope = CoroutineScope(Dispatchers.Main + job)
     val viewModel: ArtistViewModel by viewModels()
 
+    /**
+     * Set when the sort dialog is confirmed with a changed order, and cleared by the next list that
+     * arrives. The scroll has to wait for that list, because the old rows are still shown at the
+     * moment of confirmation.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Moves the list back to its first row if a changed sort order was confirmed since the last
+     * delivery; any other delivery leaves the scroll position alone.
+     */
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) return
+        scrollToTopPending = false
+        binding?.recyclerView?.scrollToPosition(INITIAL_POSITION)
+    }
+
     override fun loadData() {
         AdRevenueTracker.getInstance(context).logEvent("首页_艺人_进入", "首页_艺人_进入")
         binding?.recyclerView?.layoutManager =
@@ -85,6 +102,9 @@
         // Tied to viewLifecycleOwner, so list updates stop arriving once the view is destroyed,
         // even though the fragment may live on.
         viewModel.artistAlbums.observe(viewLifecycleOwner, ObserverDispatcher(this))
+        // Added after the dispatcher on purpose: observers are called in the order they were added,
+        // so the dispatcher has handled the new list before the scroll is requested.
+        viewModel.artistAlbums.observe(viewLifecycleOwner) { scrollToTopIfPending() }
 
         // Routes row actions from the adapter back to onItemClick.
         musicGroupListAdapter.listener = this
@@ -223,12 +243,17 @@
 
     /**
      * Builds a bottom-sheet sort dialog from PlayConfig.lastOrder, read once into orderInfo when
-     * the event arrives.
+     * the event arrives. Confirming an order that differs from that one also sends the list back to
+     * its first row once the sorted list arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(data: ArtistSortEvent) {
         val activity = requireActivity()
         val orderInfo = PlayConfig.lastOrder
+        // Copied before the dialog opens, because its click listeners are handed orderInfo and may
+        // change it while the user is choosing.
+        val previousArtist = orderInfo.artist
+        val previousCount = orderInfo.count
         val callback = object : SelectionCallback {
             override fun onSelected(vararg args: Any?) {
                 // args[0] is the id of the clicked view; only the OK button applies the order.
@@ -241,6 +266,10 @@
                         EventLogger.logEvent("艺人排序手动选择艺人名", "艺人排序手动选择艺人名")
                     else if (order.count != SortOrder.NOT_SET)
                         EventLogger.logEvent("艺人排序手动选择歌曲数量", "艺人排序手动选择歌曲数量")
+                    // Confirming the order already in effect keeps the scroll position. The flag is
+                    // set before sorting, so it is in place however soon the sorted list arrives.
+                    if (order.artist != previousArtist || order.count != previousCount)
+                        scrollToTopPending = true
                     viewModel.sortArtistList(null)
                 }
             }
